When reading saved records fails or finds nothing, the logs say almost nothing. If one row has a bad flag or timestamp, `getDatas` logs only the bare exception message. The log does not give the query, which row broke, or how many records were still returned. If a column is missing from the query, nothing names it. `getJson` says nothing when the id matches no row or the json column is null, and the dashboard then posts that value to the server anyway. The logs should explain each of these cases so a short pending list or an empty upload can be traced. Return values stay exactly as they are.

Both read methods in this service catch every exception and log it with the tag "SyncDataService" and `exception.getMessage()`. The message is the only text, apart from the stack trace. In `getDatas`, the loop reads each flag column as a string and passes it to `Integer.valueOf`. It passes `created_at` through `Long.valueOf` before `getDate`. One null or non-numeric value anywhere ends the loop. The caller then gets only the rows added before the bad one. The log line does not say which query ran, which row position failed, or how many rows were kept. The pending-event and reports screens both pass their own query strings, so a short list on either screen cannot be tied back to a specific query or row from the log alone.

Missing columns are a second gap. Every value is read through `myCursor.getColumnIndex(name)`, which returns -1 when the query did not select that column. `getString(-1)` then probably throws from the cursor window with a generic message that does not mention the column name. The method comment says the query must return id, dataId, title, the three flags, created_at and json. A caller-built query that forgets one of them fails silently, apart from a confusing exception.

The third gap is in `getJson`. When no savedjson row matches the id, it returns the empty string and logs nothing. When the row exists but its json column is null, it returns null, also without a trace. The dashboard passes the result straight into `handler.postData`. So an empty or null body can go to the server, and nothing in the log explains why.

I want diagnostics for each case without changing any result. I will add a private static `TAG` constant holding the same "SyncDataService" text, so existing log filters keep matching. I will also add a small private helper, `columnIndex(Cursor, String)`. It calls `getColumnIndex` and, when the result is negative, writes a warning that names the missing column and lists the cursor's actual columns with `Arrays.toString(cursor.getColumnNames())`. It still returns the same index, so `getString` behaves exactly as before. The only difference is that the warning comes just before the failure. This needs a `java.util.Arrays` import. Every `getColumnIndex` call in both methods goes through the helper.

I considered wrapping each column read in its own try/catch so the log could name the failing column directly. That would multiply the boilerplate across eight reads. It would also tempt me to skip bad rows, which changes what callers receive. Today a parse failure stops the loop, and the screens get the rows before it. That behaviour has to stay. The narrower approach is to log context in the existing catch. The cursor's `getPosition()` still points at the row being mapped when the exception is thrown, and `lstsaved.size()` gives the number of rows kept. Together with the query text, that pins down the failing row well enough.

In the `getDatas` catch, `myCursor` can be null when `rawQuery` itself throws, for example on malformed SQL. The position then falls back to -1 so the logging line cannot throw a null-pointer exception of its own. The message appends `exception.getMessage()` as before. If that is null, string concatenation prints "null" instead of failing. I will also give the `moveToFirst` check an else branch with a debug line saying the query returned no rows. An empty pending list then shows up as an empty result rather than an unlogged one. It is debug level because an empty list is a normal outcome.

In `getJson`, the existing `if (myCursor != null && myCursor.moveToFirst())` gets an else branch that warns that no savedjson row exists for the id. Inside the found branch, a null json value gets its own warning. `json` is still assigned exactly as now, so the method still returns null in that case and "" when no row is found. The catch message gains the id so a failure can be tied to a particular record.

Take two examples. First, a reports query returns four rows, and the third has a null `isSend`. Today the caller gets two records, and the log shows only the parse exception's message. With the new lines, the caller still gets two records. The error log now reads "Failed to read saved record at row 2 of query …; returning 2 rows read so far:" followed by the same message, and the stack trace is still attached. Second, `getJson` is called with an id that has no savedjson row. Today it returns "" and logs nothing. Afterwards it still returns "", and a warning says no savedjson row was found for that id.

Nothing else has to change. The public signatures, return values and loop behaviour are untouched, and the tag text is identical. The comment on the flag columns says a bad value ends the loop and leaves the rows already added. That stays true, and I will extend it to say the catch now logs the failing row. A test should feed a query that omits one required column and check that the result is empty and a warning names the column. It should feed a row with a non-numeric `created_at` after two good rows and check that two records come back. It should also call `getJson` with an unknown id and check that the result is still the empty string.

@@ -14,10 +14,26 @@
 import com.solvarix.india.idea.utils.Idea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyncDataService extends DBHelper
 {
+	private static final String TAG = "SyncDataService";
+
+	/**
+	 * Looks up a column by name and warns, listing the columns actually present, when the
+	 * result does not contain it. The index is returned unchanged, so reads behave as before.
+	 */
+	private int columnIndex(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			Log.w(TAG, "Column '" + column + "' not found in result columns " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 
 	/**
 	 * The query must return the columns id, dataId, title, isBackgroundData, isSend, isImage,
@@ -37,25 +53,29 @@
 				do
 				{
 					saved = new SavedJsonModel();
-					saved.id = myCursor.getString(myCursor.getColumnIndex("id"));
-					saved.dataId = myCursor.getString(myCursor.getColumnIndex("dataId"));
-					saved.title = myCursor.getString(myCursor.getColumnIndex("title"));
+					saved.id = myCursor.getString(columnIndex(myCursor, "id"));
+					saved.dataId = myCursor.getString(columnIndex(myCursor, "dataId"));
+					saved.title = myCursor.getString(columnIndex(myCursor, "title"));
 					// The flag columns are read as text and parsed with Integer.valueOf, so a null
 					// or non-numeric value throws and ends the loop, leaving only the rows already
-					// added.
-					saved.isBackgroundData =  Integer.valueOf(myCursor.getString(myCursor.getColumnIndex("isBackgroundData")));
-					saved.isSend =  Integer.valueOf(myCursor.getString(myCursor.getColumnIndex("isSend")));
-					saved.isImage =  Integer.valueOf(myCursor.getString(myCursor.getColumnIndex("isImage")));
+					// added. The catch below logs the failing row and how many rows were kept.
+					saved.isBackgroundData =  Integer.valueOf(myCursor.getString(columnIndex(myCursor, "isBackgroundData")));
+					saved.isSend =  Integer.valueOf(myCursor.getString(columnIndex(myCursor, "isSend")));
+					saved.isImage =  Integer.valueOf(myCursor.getString(columnIndex(myCursor, "isImage")));
 					// created_at is stored as text holding a number, parsed to a long and passed
 					// to the inherited getDate.
-					saved.created_at = getDate(Long.valueOf(myCursor.getString(myCursor.getColumnIndex("created_at"))));
-					saved.json = myCursor.getString(myCursor.getColumnIndex("json"));
+					saved.created_at = getDate(Long.valueOf(myCursor.getString(columnIndex(myCursor, "created_at"))));
+					saved.json = myCursor.getString(columnIndex(myCursor, "json"));
 					lstsaved.add(saved);
 				} while (myCursor.moveToNext());
+			} else
+			{
+				Log.d(TAG, "Query returned no rows: " + qry);
 			}
 		} catch (Exception exception)
 		{
-			Log.e("SyncDataService", exception.getMessage(), exception);
+			int position = myCursor != null ? myCursor.getPosition() : -1;
+			Log.e(TAG, "Failed to read saved record at row " + position + " of query \"" + qry + "\"; returning " + lstsaved.size() + " rows read so far: " + exception.getMessage(), exception);
 		} finally
 		{
 			// Closing here releases the cursor on both the normal path and the exception path.
@@ -77,11 +97,18 @@
 			myCursor = Idea.getDataBase().rawQuery("SELECT * FROM " + "savedjson WHERE id = ?", new String[]{String.valueOf(id)});
 			if (myCursor != null && myCursor.moveToFirst())
 			{
-				json = myCursor.getString(myCursor.getColumnIndex("json"));
+				json = myCursor.getString(columnIndex(myCursor, "json"));
+				if (json == null)
+				{
+					Log.w(TAG, "savedjson row " + id + " has no json value");
+				}
+			} else
+			{
+				Log.w(TAG, "No savedjson row found for id " + id);
 			}
 		} catch (Exception exception)
 		{
-			Log.e("SyncDataService", exception.getMessage(), exception);
+			Log.e(TAG, "Failed to read json for savedjson id " + id + ": " + exception.getMessage(), exception);
 		} finally
 		{
 			if (myCursor != null)
